The delete test for a created pack cannot tell a correct delete from a broken one. The pack being deleted is the last one stored, so a delete that simply drops the last stored entry still passes. The only kept file the test checks is demo2.webp, so a delete that also wipes the other pack's own stickers or tray goes unnoticed. The test should prove that deleting a pack removes exactly that pack's entry and its own files. The other packs, and every file they list, must stay in storage.

The delete test first stores csp2 and then csp1 through created(), which appends each new pack to the loaded list and saves it back. csp1 is therefore the last entry in storage. After the confirm card is clicked, the test checks three things: the loaded list has one entry, that entry is csp2, and a_1.webp, a_2.webp and a_1.png are gone while demo2.webp remains.

That is weaker than it looks. Take a delete that removes the wrong entry. For the list [csp2, csp1], a delete that drops the last item, or that removes by a stale index equal to the end of the list, leaves [csp2]. That matches the current assertions exactly.

The file checks have the same gap. The test states that csp2 also lists demo2.webp, and confirms only that this one file survives. csp2's own b_1.webp, its tray b_1.png and demo1.webp are never checked. A delete that walked every stored pack's files instead of csp1's, sparing only names that appear in two packs, would still pass. The header comment's promise of a delete that keeps files another pack still lists is only half checked.

I considered moving csp1 to the front of storage instead, but that only swaps one blind spot for another: a delete that always drops the first entry would then pass. Placing csp1 between two other packs catches both ends at once. So I store csp2, then csp1, then a new csp3 with c_1.webp and demo1.webp, and its tray is c_1.png by the naming rule in created(). demo1.webp is now listed by both survivors and demo2.webp by csp2 and csp1.

With the new setup, the current delete should leave [csp2, csp3] in that order, and I assert the order as well as the ids. The saved order is the append order, and that also happens to be ascending timestamp order (2, then 3). I also check that each survivor still carries its stickers, 3 for csp2 and 2 for csp3, because a delete that rewrote the other entries would otherwise slip through. This relies on the sticker list surviving the storage round trip, which is probably the case since the stored entries are serialized whole.

For the files, I add a small helper next to open() that asserts, for each name, whether SPDetailsActivityTest.isFile reports it present. The existing loop over a_1.webp, a_2.webp and a_1.png becomes one call expecting absence, with exactly the same checks. A second call expects presence for demo2.webp, demo1.webp, b_1.webp, b_1.png, c_1.webp and c_1.png. The assertion message stays the file name, as the loop used, so a failure still names the offending file.

The remaining setup is unchanged: csp1 is held by the messaging app, the publish_warning text is checked in the dialog, and finishing is polled before files are read. The created() helper and its other users keep their signatures and behaviour, and open() is untouched. The header comment needs one wording change, so that it describes a delete that drops only its own pack and keeps files other packs still list.

As an example, a faulty delete that removes the last stored entry sees [csp2, csp1, csp3] and leaves [csp2, csp1]. The new test fails at the second id, where it expects csp3. A faulty file sweep that deletes b_1.png fails at the presence check with the message b_1.png. A correct delete leaves two entries and all six shared or foreign files, and passes as before.

@@ -4,8 +4,8 @@
  * binding. The messaging app is simulated by SPDetailsActivityTest.MessagingApp; its held packs
  * and the static AppState flags outlive any one activity, so reset() clears them after each test.
  * The tests cover the enable request and its result, the edit broadcast that refreshes the screen,
- * the flags that tie a new pack's screen to the editor, and a delete that must keep files another
- * pack still lists.
+ * the flags that tie a new pack's screen to the editor, and a delete that must drop only its own
+ * pack and keep every file the other packs still list.
  */
 package com.welbevia.wastickers3.design;
 
@@ -91,6 +91,13 @@
         return Robolectric.buildActivity(LocalSPDetailsActivity.class, start).setup();
     }
 
+    /** Asserts, for each name, whether a file of that name is in the app's files directory. */
+    static void assertFiles(boolean present, String... names) {
+        for (String name : names) {
+            assertEquals(name, present, SPDetailsActivityTest.isFile(name));
+        }
+    }
+
     @Test
     public void showsThePackAndAddsItToTheMessagingApp() throws Exception {
         ActivityController<LocalSPDetailsActivity> screen = open(created("csp1", 1, "a_1.webp", "demo1.webp", "demo2.webp"), false);
@@ -187,10 +194,12 @@
 
     @Test
     public void deleteWarnsForAnAddedPackRemovesItButKeepsTheSharedDemoFiles() throws Exception {
-        // csp2 also lists demo2.webp, while a_1.webp, a_2.webp and the tray a_1.png belong to csp1
-        // alone.
+        // csp1 is stored between csp2 and csp3, so a delete that drops another entry, such as the
+        // first or the last, is caught. csp2 also lists demo2.webp, csp2 and csp3 both list
+        // demo1.webp, while a_1.webp, a_2.webp and the tray a_1.png belong to csp1 alone.
         created("csp2", 2, "b_1.webp", "demo1.webp", "demo2.webp");
         StickerPack pack = created("csp1", 1, "a_1.webp", "a_2.webp", "demo2.webp");
+        created("csp3", 3, "c_1.webp", "demo1.webp");
         // With csp1 held by the messaging app, the delete dialog shows the publish_warning text.
         SPDetailsActivityTest.MessagingApp.install("csp1");
         LocalSPDetailsActivity a = open(pack, false).get();
@@ -204,12 +213,15 @@
         // and storage are checked.
         StandIns.idleUntil(a::isFinishing);
         assertEquals("StickerPack deleted successfully!", ShadowToast.getTextOfLatestToast());
-        for (String name : new String[]{"a_1.webp", "a_2.webp", "a_1.png"}) {
-            assertFalse(name, SPDetailsActivityTest.isFile(name));
-        }
-        assertTrue(SPDetailsActivityTest.isFile("demo2.webp"));
+        assertFiles(false, "a_1.webp", "a_2.webp", "a_1.png");
+        // Every file csp2 or csp3 lists stays, trays included, not only the demo file csp1 shared.
+        assertFiles(true, "demo2.webp", "demo1.webp", "b_1.webp", "b_1.png", "c_1.webp", "c_1.png");
+        // Only csp1's entry goes; the others keep their order and their stickers.
         ArrayList<StickerPack> left = StickerStorage.loadCspStickers(a);
-        assertEquals(1, left.size());
+        assertEquals(2, left.size());
         assertEquals("csp2", left.get(0).getPackId());
+        assertEquals(3, left.get(0).getStickers().size());
+        assertEquals("csp3", left.get(1).getPackId());
+        assertEquals(2, left.get(1).getStickers().size());
     }
 }
